This manual TLS check prints whatever the server sends until the server closes the stream. If the server answers and then keeps the connection open, or never answers at all, the client blocks forever and has to be killed, so "no reply" and "server still busy" look the same. Running it should optionally accept a time limit, in milliseconds, after the port on the command line. When no data arrives within that time, the client should say so and stop. Without the argument, and for existing code that constructs the test with only host and port, behaviour stays as it is.

Today the constructor does the TLS handshake, writes one fixed text, flushes it and then sits in a loop on in.read(buffer). The comment above that read says it blocks until data arrives and returns -1 only when the peer closes its side. That is the only way out of the loop. Nothing in the shown code sets a socket timeout, so the read waits indefinitely. This is fine against a server that echoes and hangs up, but a server that keeps the session open just leaves the test hanging with "Reading..." on screen.

The need comes from the job of this class: it is a hand-run probe of the connection. Someone running it wants a definite end and a clear statement that nothing more came. A read timeout on the socket is the direct fit. SSLSocket inherits setSoTimeout from Socket, and a blocking read then throws SocketTimeoutException when the limit passes. I set the timeout after startHandshake so that it governs only the reads in the loop. The behaviour of the handshake itself then stays as it is today.

I considered other shapes. A total deadline for the whole exchange would need a separate timer thread or time arithmetic around every read, which is more machinery than a probe deserves. A per-read idle limit matches the question the user actually asks: has the server gone quiet? I also considered hardcoding a limit, but that would change the default for the existing test caller, which calls the two-argument constructor with localhost and the server's minimum port and expects the current wait-until-close behaviour. So the limit stays optional. Zero means "no limit", and that matches the meaning setSoTimeout gives zero.

To keep that caller working unchanged, the existing (String, int) constructor stays and delegates to a new (String, int, int) constructor with 0. The body moves under the new signature, and @SuppressWarnings("resource") goes with it. With zero, setSoTimeout(0) sets the same infinite wait a fresh socket already has, so the two-argument path behaves exactly as before.

In main, the port keeps coming from args[0] or from JcEPortUsingApp.JcRemoteDesktopServer.getMinPort(). The optional timeout comes from args[1], parsed with Integer.parseInt just like the port. That means a non-numeric value throws NumberFormatException in the same way a bad port does. With fewer than two arguments the timeout is 0. Because the timeout is positional after the port, a user who wants a timeout also has to give the port explicitly. That is acceptable for a test tool, and the header comment will say so.

Negative values need a decision. setSoTimeout would reject them with IllegalArgumentException anyway, but only after the handshake. So I check at the top of the new constructor and throw IllegalArgumentException with a message naming the value. No connection is attempted then.

In the loop, the read goes into a try block and the catch handles SocketTimeoutException. The catch prints how many milliseconds passed without data, closes the socket because we are abandoning the session, and breaks. The local len stays final: it is assigned in the try, and the catch always leaves by break, so the compiler treats len as definitely assigned after the try statement. The -1 branch and its "All done." message stay as they are, and so does the printing of each received chunk. The timeout is per read. A server that keeps trickling data more often than the limit keeps the loop alive, which is what an idle limit should do. Only java.net.SocketTimeoutException has to be imported.

Examples. With arguments "4711 3000", suppose the server sends "ok" and then stays silent. Today the output is "Received: ok" followed by an endless wait. With the new code the output is "Received: ok" and, three seconds later, "No data for 3000 ms, giving up.", after which main returns. With arguments "4711" alone, or none, the timeout is 0 and the run waits for the server to close, exactly as now. With "4711 -5" the constructor throws IllegalArgumentException before connecting.

The comments have to follow. The file header describes the run as printing everything until the server closes the stream, and that now needs "or until the optional limit passes". The comment above the read claims that only -1 ends the loop, so it must mention the timeout as well. A test should pin down three things: the two-argument constructor still waits for close, a positive timeout ends the loop against a server that never closes, and a negative value is rejected before any connection is made.

@@ -1,13 +1,16 @@
 /*
  * Checks by hand that a TLS link to a local server works. The static block sets the look and feel,
  * registers the app and checks for updates before main runs. main takes the port from the first
- * argument, or else the server's minimum port. The constructor then does the handshake, sends one
- * fixed text and prints everything that arrives until the server closes the stream.
+ * argument, or else the server's minimum port. An optional second argument gives a read timeout in
+ * milliseconds (0 or missing waits indefinitely). The constructor then does the handshake, sends one
+ * fixed text and prints everything that arrives until the server closes the stream or no data has
+ * arrived within the read timeout.
  */
 package jc.io.net.remotedesktop.client.test;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
@@ -38,11 +41,20 @@
 		// With no arguments the lowest port of the server's range is used; an argument that is not
 		// a number throws NumberFormatException.
 		final int port = args.length < 1 ? JcEPortUsingApp.JcRemoteDesktopServer.getMinPort() : Integer.parseInt(args[0]);
-		new ClientSslConnectionTest("localhost", port);
+		// An optional second argument limits how long a single read may wait, in milliseconds; without
+		// it the client waits until the server closes the stream. It also requires the port to be given.
+		final int readTimeoutMs = args.length < 2 ? 0 : Integer.parseInt(args[1]);
+		new ClientSslConnectionTest("localhost", port, readTimeoutMs);
+	}
+
+	public ClientSslConnectionTest(String pHost, int pPort) throws Exception {
+		this(pHost, pPort, 0);
 	}
 
 	@SuppressWarnings("resource")
-	public ClientSslConnectionTest(String pHost, int pPort) throws Exception {
+	public ClientSslConnectionTest(String pHost, int pPort, int pReadTimeoutMs) throws Exception {
+		if (pReadTimeoutMs < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + pReadTimeoutMs);
+		
 		// Paths are resolved relative to this class, hence the res/ prefix; Comms does not need it
 		// because it loads relative to Res itself.
 		final PublicKey pk = JcUCertificate.loadPublicKey(getClass(), "res/cbsoft.pub");
@@ -52,6 +64,8 @@
 		final SSLSocket socket = (SSLSocket) socketFactory.createSocket(pHost, pPort);
 		
 		socket.startHandshake();
+		// Applies only to the reads below; 0 keeps waiting until the server closes the stream.
+		socket.setSoTimeout(pReadTimeoutMs);
 		
 		final InputStream in = socket.getInputStream();
 		final OutputStream out = socket.getOutputStream();
@@ -68,8 +82,16 @@
 		final byte[] buffer = new byte[1024];
 		while (true) {
 			// Blocks until data arrives and returns -1 only once the peer closes its side, which
-			// ends the loop; each chunk of up to 1024 bytes is printed as it comes.
-			final int len = in.read(buffer);
+			// ends the loop; each chunk of up to 1024 bytes is printed as it comes. With a read
+			// timeout set, a read that gets no data in time also ends the loop.
+			final int len;
+			try {
+				len = in.read(buffer);
+			} catch (final SocketTimeoutException e) {
+				System.out.println("No data for " + pReadTimeoutMs + " ms, giving up.");
+				socket.close();
+				break;
+			}
 			if (len < 0) {
 				System.out.println("All done.");
 				break;
